Checkboxes and radio buttons on a page can always be flipped by the user, and they always draw in black. Sometimes a page needs to show a setting's state without letting it be changed, for example a value fixed by another option. Today that is impossible. Selecting the item toggles the checkbox or turns the radio button on, and nothing on screen tells the user the control is inert. Toggle items should be able to be marked read-only. A read-only toggle keeps its current state when selected and is drawn in grey so it looks disabled. Existing items must behave and look exactly as they do now.

ToggleItem holds a Setting and an index into the widget vector, and it does two jobs. `paint` draws the control from the widget's rectangle. For a checkbox that is a cross when `setting.isUsable()` and a box. For a radio button it is a white disc, a two-tone ring and an inner dot when on. `show` reacts to selection. For a CheckBox it calls `setChecked(!setting.isUsable())`, and otherwise it calls `setEnabled(true)` on the RadioButton. Nothing in the class can stop that reaction. Every mark, frame and ring half that is meant to be dark is drawn with the literal 0x000000, so there is also no way to show a different state visually.

The missing piece is a per-item flag that says the user may look but not touch. I keep it on the item, not the Setting, because the item is what handles the selection and draws the control. A Setting shared with other code should not grow a UI concern. The flag lives in a new `readOnly` field. PageLoader builds toggles with `new ToggleItem(checkBox, this.layoutItems.size())` and the radio-button equivalent. So the two-argument constructor must keep working and keep producing an editable item. I turn it into a delegation to a new three-argument constructor with `false`. I also add `isReadOnly`/`setReadOnly`, so a page can lock or unlock a toggle after it is built, for example when a related option changes.

In `show` the change is an early return when `readOnly` is set, placed before the CheckBox/RadioButton branch. Example: a checked CheckBox whose `isUsable()` is true. Today selecting it calls `setChecked(false)`. With the flag set, the method returns and the box stays checked. A read-only RadioButton that is off stays off instead of getting `setEnabled(true)`. With the flag clear, both calls happen exactly as before.

For drawing, I compute one colour, `ink`, just before the cross block: `READ_ONLY_COLOR` (0x808080) when read-only, otherwise 0x000000. Then I use `ink` wherever the code sets 0x000000 today. That covers the cross, the upper-left arc of the radio ring, the inner dot and the final `drawRect`. That rectangle serves both the checkbox box and the selection frame. For an editable item `ink` is 0x000000, so every `setColor` call receives the same value as now and the output is identical. For a read-only checked checkbox of height 14, `dx` is still 2. The cross still runs from (x+2, y+2) to (x+width-2, y+12), and the box is still `width - 4` by 10, but both are grey instead of black.

I considered a separate colour only for the marks, keeping the box black. A grey cross inside a black box still reads as active, though, so greying everything that is normally black gives the clearer signal. The white fill of the radio disc stays white. The lower-right arc is already drawn in 0x808080, so a read-only ring ends up uniformly grey and loses its sunken two-tone look. That is acceptable for a disabled control, but the comment promising the sunken look needs a sentence saying read-only buttons draw both halves in grey.

The dotted selection frame also switches to grey for a read-only item. Focus can still land on the item, because only `show` is guarded, so the frame must stay visible. Grey on the usual light background still shows where the cursor is. Whether a read-only item should be skipped by navigation is decided elsewhere in the page code, probably in PageCanvas. I leave that alone and do not change focus order.

The `ArrayIndexOutOfBoundsException` handling and the geometry are untouched. `dx`, `big`, the `(height - big) / 2` offsets and the 6 px dot keep their values. `getIndex` and `getWidgetCount` are unchanged. Tests should pin down several things. A two-argument ToggleItem still toggles a CheckBox on each `show` and enables a RadioButton. A read-only item leaves both settings unchanged. `setReadOnly(false)` restores toggling. On a recording graphics, an editable checked checkbox still issues only 0x000000 for the cross and box, while a read-only one issues 0x808080 for them.

@@ -12,12 +12,35 @@
 	// Індекс у масиві елементів
 	private int index;
 
+	// Чи заборонено користувачу змінювати стан
+	private boolean readOnly;
+
+	// Колір позначок і рамки для елемента лише для читання
+	private static final int READ_ONLY_COLOR = 0x808080;
+
 	/**
 	 * The index points into the items vector passed to paint.
 	 */
 	public ToggleItem(Setting set, int idx) {
+		this(set, idx, false);
+	}
+
+	/**
+	 * A read-only toggle is drawn in grey and ignores selection, so its state
+	 * can be shown without letting the user change it.
+	 */
+	public ToggleItem(Setting set, int idx, boolean readOnly) {
 		setting = set;
 		index = idx;
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	// Малюємо чекбокси та радіобатони
@@ -33,9 +56,12 @@
 			if (comp.getHeight() > 10)
 				dx = 2;
 
+			// Колір позначок: сірий для елемента лише для читання
+			int ink = readOnly ? READ_ONLY_COLOR : 0x000000;
+
 			// Хрестик для відміченого чекбокса
 			if (setting instanceof CheckBox && setting.isUsable()) {
-				g.setColor(0x000000);
+				g.setColor(ink);
 				g.drawLine(comp.x + dx, comp.y + dx,
 					       comp.x + comp.getWidth() - dx, comp.y + comp.getHeight() - dx);
 				g.drawLine(comp.x + dx, comp.y + comp.getHeight() - dx,
@@ -57,9 +83,10 @@
 				g.fillArc(comp.x + (comp.getHeight() - big) / 2,
 						  comp.y + (comp.getHeight() - big) / 2 + 1, big, big, 0, 360);
 
-				g.setColor(0x000000);
+				g.setColor(ink);
 				// The upper-left half of the ring is black and the lower-right half is grey. The
 				// arcs start at 50 and 230 degrees and span 180 each, which gives a sunken look.
+				// A read-only button draws both halves in grey.
 				g.drawArc(comp.x + (comp.getHeight() - big) / 2,
 						  comp.y + (comp.getHeight() - big) / 2 + 1, big, big, 50, 180);
 
@@ -69,7 +96,7 @@
 
 				// Внутрішній кружечок
 				if (setting.isUsable()) {
-					g.setColor(0x000000);
+					g.setColor(ink);
 					// The inner dot is 6 px wide, centred with the offset (height - 7) / 2, and is
 					// drawn only while the button is on.
 					g.fillArc(comp.x + (comp.getHeight() - 7) / 2,
@@ -83,7 +110,7 @@
 
 			// Малюємо прямокутник для виділеного елемента або чекбокса
 			if ((setting instanceof CheckBox) || selected) {
-				g.setColor(0x000000);
+				g.setColor(ink);
 				g.drawRect(comp.x + dx, comp.y + dx,
 					       comp.getWidth() - 2 * dx, comp.getHeight() - 2 * dx);
 			}
@@ -103,6 +130,10 @@
 
 	// Реагуємо на вибір користувача
 	public final void show(PageCanvas page, Display display, Displayable previous, int item, int offset, boolean hit) {
+		// Елемент лише для читання не змінює свій стан
+		if (readOnly)
+			return;
+
 		// Для чекбоксів і радіобатонів
 		if (setting instanceof CheckBox) {
 			((CheckBox)setting).setChecked(!setting.isUsable());
